Switching off the parameterized flag on a task that has no input or output parameters still submits a row removal with nothing in it to the action handler, to be executed and tracked for undo. Turning the flag off should only trigger a removal when there are parameter rows to delete, so that no action without content gets tied to the user's change. Tasks that do have parameters must behave as before.

When the flag goes to false, the present code builds a CompoundAction, fills it with one RemoveComplexListRowAction per output row and then one per input row, and passes it to executeNowUndoAfterCurrentAction. Nothing checks whether either loop has contributed anything. If both lists are empty, the loops start at -1 and never run, yet the call to the action handler still happens with a compound action that contains no steps. That is the defect: the hand-over depends only on the flag, while the need for it depends on the rows.

The case is an ordinary one. A user can switch the flag on, add no parameters, and switch it off again. Undoing the switch-on probably comes through the same path as well, since it sets the flag back to false at a point where no rows exist; in that situation a fresh action would be submitted while another is being undone. How the handler treats an empty compound action still has to be checked, but this class has no reason to depend on the answer.

I want the decision to sit where the row counts are known. I could ask the compound action afterwards whether it is empty, but nothing here shows that it offers such a query, and the two list sizes already answer the question. So I move the removal into its own private method, read both sizes first, and return early when both are zero. The condition has to require both to be zero: a task with inputs only, or outputs only, still needs its rows removed. Reading the sizes up front changes nothing for the loops, because the removals are only collected there and run later, when the compound action is handed over.

With two outputs and one input, the present code collects output removals at 1 and 0, then an input removal at 0, and submits the three together. The new code gives the same three in the same order, through the same call. With no outputs and no inputs, the present code submits a compound action holding zero removals; the new code submits nothing. In both cases the method still returns true after the flag has changed, so the calling operation continues to learn that a change took place. The early return leaves only the new method and cannot skip that result.

The class comment says that switching the flag off removes every row in one compound action, so it should also mention the case without rows. A test should switch the flag off on a task without parameters and pin down that the action handler receives no additional action while the flag does change. A second one should use rows in only one of the two lists, to guard the combined condition, and a third should undo the switch-off on a task with several rows and expect them back in their former order.

@@ -4,7 +4,8 @@
  * key-changed and changed callbacks each run the superclass step first and then forward to the
  * parameter handler. Two property-change operations, registered once in the static block, read and
  * write the flag and the mode through the holder's getTaskConfiguration. Switching the flag off
- * removes every input and output parameter row in one compound action.
+ * removes every input and output parameter row in one compound action; if there are no rows, no
+ * action is issued.
  */
 package com.calnolio.common.ide.nodes.tasks;
 
@@ -155,21 +156,33 @@
 
         // When the task is no longer parameterized, the parameters are deleted
         if (parameterized.isFalse()) {
-            // Output rows are removed before input rows, each list from its last index down to 0,
-            // so every earlier index still points at the same row once later rows are gone; three
-            // outputs give removals at 2, 1, 0.
-            CompoundAction compoundAction = new CompoundAction();
-            for (int i = taskParameterHandler.getOutputParameterList().size() - 1; i >= 0; i--) {
-                compoundAction.addAction(new RemoveComplexListRowAction<>(configurationHolder, "outputParameterList", i));
-            }
-            for (int i = taskParameterHandler.getInputParameterList().size() - 1; i >= 0; i--) {
-                compoundAction.addAction(new RemoveComplexListRowAction<>(configurationHolder, "inputParameterList", i));
-            }
-            // All removals are handed to the action handler as one compound action.
-            ctx.getActionHandler().executeNowUndoAfterCurrentAction(ctx, compoundAction);
+            removeAllParameters(ctx);
         }
 
         return true;
+    }
+
+    /**
+     * Issues no action at all when there is neither an output nor an input row.
+     */
+    private void removeAllParameters(IDEContext ctx) {
+        final int outputCount = taskParameterHandler.getOutputParameterList().size();
+        final int inputCount = taskParameterHandler.getInputParameterList().size();
+        if (outputCount == 0 && inputCount == 0)
+            return;
+
+        // Output rows are removed before input rows, each list from its last index down to 0,
+        // so every earlier index still points at the same row once later rows are gone; three
+        // outputs give removals at 2, 1, 0.
+        CompoundAction compoundAction = new CompoundAction();
+        for (int i = outputCount - 1; i >= 0; i--) {
+            compoundAction.addAction(new RemoveComplexListRowAction<>(configurationHolder, "outputParameterList", i));
+        }
+        for (int i = inputCount - 1; i >= 0; i--) {
+            compoundAction.addAction(new RemoveComplexListRowAction<>(configurationHolder, "inputParameterList", i));
+        }
+        // All removals are handed to the action handler as one compound action.
+        ctx.getActionHandler().executeNowUndoAfterCurrentAction(ctx, compoundAction);
     }
 
     private Bool getParameterized() {
